Pulling down the maintenance reminder list does nothing today. The swipe gesture starts the refresh spinner, but the reminders are never reloaded and the spinner never stops. The driver has to leave and reopen the screen to see new or updated reminders. A pull should reload the reminders, end the spinner, and keep the item click behaviour working on the reloaded list. If the device is offline, the driver should be told, the current list should stay, and the spinner should stop. Ticking "all items" should not carry over to a list the driver has not read.

The screen sets up a SwipeRefreshLayout in loadAll and gives it a colour scheme. It also registers an OnRefreshListener, but that listener's onRefresh body is empty. When the driver pulls the list down, the layout shows its spinner and calls onRefresh, and nothing happens after that. Nothing calls setRefreshing(false), so the spinner keeps turning until the activity is rebuilt. The only current ways to see fresh reminders are leaving the screen or rotating the device; onConfigurationChanged starts a new instance and finishes this one.

The loading itself already sits in its own method. loadMaintainceReminder creates a Manager_GetReminderData, replaces MaintainceReminderList with the list the manager returns, builds a new B58 adapter around it and sets that adapter on mRecyclerView. It depends only on mRecyclerView being set, and loadAll sets it before the first call. So a refresh can call the same method again instead of duplicating the manager and adapter code.

Calling it again exposes one issue. The item click listener is attached only in onResume, on whatever mAdapter holds at that moment. A refresh builds a new adapter while the activity is already resumed, and nothing would attach a listener to that adapter. Item clicks on the refreshed list would stop logging until the next pause and resume. I move the listener setup into a small helper that attaches it to the current adapter. loadMaintainceReminder calls the helper right after setAdapter, so every adapter it builds gets the listener. onResume calls the same helper instead of its inline anonymous class, so resume behaves as before: it still attaches a listener that logs the position under LOG_TAG. The comment about clicks only being logged moves with the listener into the helper.

I also considered keeping the adapter and updating its data in place with notifyDataSetChanged. That would avoid re-attaching the listener. But loadMaintainceReminder assigns a new list object to MaintainceReminderList, and the B58 adapter probably keeps a reference to the list it was constructed with. Swapping data inside it would need an adapter method this class does not call anywhere today. Rebuilding the adapter stays within what the class already does.

The refresh handler is a new method on the activity, and onRefresh just calls it. The handler first checks the connection with InternetChecker, the same check onCreate uses. onCreate sends an offline driver to B15_Internet_Required_Msg and finishes. Doing that from a pull would throw away a list the driver is already reading, so the refresh path is gentler. It shows a long Toast saying the internet is needed to refresh the reminders, returns, and leaves the current list and adapter as they are.

When online, the handler calls loadMaintainceReminder, unchecks vChkAllItem and calls fn_Check_ChkBox_EnableDisable_SubmitButton. That method shows vSubmit only while the checkbox is checked, so after a refresh the submit button is gone until the driver ticks the box again. I chose this on purpose. The checkbox stands for "I have read all items", and after a reload the list may hold reminders the driver has never seen. Keeping the tick would let the driver submit without reading them. Reusing the existing visibility method keeps a single rule for when Submit appears.

The handler stops the spinner in a finally block, so setRefreshing(false) runs on the online path, on the offline early return and if loading throws. It follows the file's usual error handling: a try with a catch that only logs. Here the log uses LOG_TAG and the exception message. A failure during reload therefore ends the spinner and leaves whatever list was last set.

Here is an example. The screen opens with three reminders, the driver ticks all items, and the manager would now return four. Today, a pull starts the spinner and it never stops. The list still shows three rows, Submit stays visible, and fnValidate still toasts "Trips Count=3". With the handler, the pull reloads the list and shows four rows, and the spinner stops. The checkbox is cleared and Submit is hidden. fnValidate toasts "Trips Count=4", and fngoToNextScreen sends the four-item list as OBJ_Full_TripList, because both read MaintainceReminderList, which loadMaintainceReminder has just replaced.

A second example is the same pull while offline. The driver gets the long toast, and the spinner stops. The three rows, the checkbox tick and the visible Submit button all stay as they were, because the handler returns before reloading or touching the checkbox. A later pull once the connection is back reloads normally.

Some edge cases remain. The broadcast receiver is not touched. It is built once in loadAll, and registration in onStart and unregistration in onStop do not depend on the adapter, so a refresh cannot leave it registered twice. The permission requests in onResume keep their order and their flags; I only replace the listener block above them. The offline path in onCreate still finishes before loadAll, and on that path the refresh listener is never registered. Rotation still rebuilds the activity as before.

One point still needs checking: what getArrayOf_Object_MaintainceReminder returns when there are no reminders. The first load already passes its result straight to the adapter, and a refresh behaves the same way, so refresh adds no new risk there. If the manager returned null, the first load would already be affected, and that is not part of this change.

The class header comment says onResume attaches the item click listener. That stays true, but it is now incomplete, so I extend it. The header will also say that each load attaches the listener, and that a pull reloads the reminders when online and clears the all-items checkbox. I also extend the comment on loadMaintainceReminder: it is now called again on refresh, builds a new adapter each time and attaches the listener itself.

A test should pin down a few things. After onRefresh with the connection available, the adapter is a new instance built from the manager's current list, and it has a click listener. The checkbox is unchecked, vSubmit is GONE, and isRefreshing() is false. With the connection unavailable, the adapter and MaintainceReminderList are the same objects as before, and the checkbox state is unchanged. isRefreshing() is false in that case too, and the toast is shown. A case where the manager throws should also end with isRefreshing() false.

Nothing a caller can reach changes shape. fngoToNextScreen, fnValidate, fn_ChkAllItem, fnSubmit and Build_Show_OK_Alert keep their signatures and behaviour. loadMaintainceReminder keeps its name and package visibility. The two new methods are additions. The only new user-visible behaviour is the working pull gesture, its offline toast, and the reset checkbox after a successful reload.

@@ -4,8 +4,11 @@
  * finishes. Online, loadAll wires the views, loads the reminders from Manager_GetReminderData into
  * the B58 adapter and builds a receiver for the inspection-report-sent broadcast. onStart
  * registers that receiver and onStop unregisters it. onResume attaches the item click listener and
- * asks for location, then storage permission. The all-items checkbox controls whether the submit
- * button is shown.
+ * asks for location, then storage permission; each load of the reminders also attaches it to the
+ * new adapter. The all-items checkbox controls whether the submit button is shown. Pulling the
+ * list down reloads the reminders when online and clears the all-items checkbox, since the
+ * reloaded list may hold items the driver has not read; offline, a message is shown and the
+ * current list stays.
  */
 package com.obrifen.shah.driver;
 
@@ -182,7 +185,8 @@
 
     /**
      * The list returned by the manager replaces the empty one created here. mRecyclerView must
-     * already be set, which loadAll does before calling this method.
+     * already be set, which loadAll does before calling this method. A pull-to-refresh calls it
+     * again; each call builds a new adapter, so the item click listener is attached to it here.
      */
     void loadMaintainceReminder()
     {
@@ -192,6 +196,51 @@
         MaintainceReminderList= vobj_Mgn_GetReminderData.getArrayOf_Object_MaintainceReminder();
         mAdapter = new B58_MaintainceReminder_Adapter_RecyclerView(MaintainceReminderList, this);
         mRecyclerView.setAdapter(mAdapter);
+        fnAttachItemClickListener();
+    }
+
+    /**
+     * Attaches the item click listener to the adapter currently held in mAdapter.
+     */
+    void fnAttachItemClickListener()
+    {
+        ((B58_MaintainceReminder_Adapter_RecyclerView) mAdapter).setOnItemClickListener(new B58_MaintainceReminder_Adapter_RecyclerView
+                .MyClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // Clicks are only logged with the adapter position of the item.
+                Log.i(LOG_TAG, " Clicked on Item " + position);
+            }
+        });
+    }
+
+    /**
+     * Called when the driver pulls the list down. Online, it reloads the reminders and clears the
+     * all-items checkbox, which hides the submit button until the reloaded list is confirmed.
+     * Offline, it shows a message and keeps the current list. The spinner is stopped in every case.
+     */
+    void fnRefreshMaintainceReminder()
+    {
+        try {
+            InternetChecker vInternetChecker = new InternetChecker();
+            if(!vInternetChecker.isOnline(this)) {
+                Toast.makeText(this, "Internet is required to refresh the reminders.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            loadMaintainceReminder();
+
+            // The reloaded list may hold new items, so the driver has to confirm them again
+            vChkAllItem.setChecked(false);
+            fn_Check_ChkBox_EnableDisable_SubmitButton();
+        }
+        catch (Exception ex)
+        {
+            Log.e(LOG_TAG, "Refresh failed " + ex.getMessage());
+        }
+        finally {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -229,6 +278,7 @@
         {
              @Override
              public void onRefresh() {
+                 fnRefreshMaintainceReminder();
              }
          });
 
@@ -316,14 +366,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((B58_MaintainceReminder_Adapter_RecyclerView) mAdapter).setOnItemClickListener(new B58_MaintainceReminder_Adapter_RecyclerView
-                .MyClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                // Clicks are only logged with the adapter position of the item.
-                Log.i(LOG_TAG, " Clicked on Item " + position);
-            }
-        });
+        fnAttachItemClickListener();
 
         try {
             // Stage 1: Check access if not then ask for access with pop up window
